The notification switch tests only cover state that is saved by tapping the switch during the same run. No test checks that a preference saved before the Menu tab is first opened, as from an earlier session, is shown by the switch and can be turned back on.

The existing switch test, notificationSwitchIsOnUntilTurnedOffAndShowsTheSavedState, starts with nothing saved and sees the switch on. It taps the switch off, then opens new MainActivity instances through menuTab(). Every saved value in that test is written by the switch listener itself. So the test cannot tell whether the Menu fragment reads "checked" from the "appdata" preferences when it binds its view, or whether it only reflects what the listener did earlier. A user who turned notifications off in an earlier session reaches the tab with the value already stored and no tap in between. That path is untested.

I want a separate test that writes "checked" = false before menuTab() is ever called, and only then opens the tab. To get at the preferences I open a MainActivity first and call getSharedPreferences("appdata", 0) on it, the same call the existing test makes. That avoids a new way of reaching the application context. I keep the SharedPreferences object in a local variable, which needs the android.content.SharedPreferences import. I write with commit() rather than apply() so the value is stored before the tab opens.

The expectations follow the existing test's habit of choosing defaults that prove a value was really written. With false saved beforehand, the freshly opened switch must be unchecked. Today nothing asserts this for a value stored before the tab is first opened. After one tap, prefs.getBoolean("checked", false) must be true. The default is false here, so true can only come from a save made by the tap. The switch itself must then read checked. This also covers turning the switch on from a stored off state, where the other test only turns it on again in an activity that had turned it off itself.

The case needs no backend data. I still rely on the setUp() call to Host.prepare, as every test here does, and on Host.tap driving the listener as it does in the existing test.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,4 +99,19 @@
         Host.tap(sw);
         assertTrue(menuTab().<SwitchMaterial>findViewById(R.id.switch1).isChecked());
     }
+
+    @Test
+    public void notificationSwitchShowsAStateSavedBeforeTheMenuOpensAndTurnsItBackOn() {
+        // The state is saved before the Menu tab is ever opened, as an earlier session would
+        // leave it. Any activity gives access to the app's preferences.
+        SharedPreferences prefs = Robolectric.buildActivity(MainActivity.class).setup().get().getSharedPreferences("appdata", 0);
+        prefs.edit().putBoolean("checked", false).commit();
+        SwitchMaterial sw = menuTab().findViewById(R.id.switch1);
+        // No tap has happened yet, so off can only come from the saved state.
+        assertFalse(sw.isChecked());
+        Host.tap(sw);
+        // The default passed here is false, so true proves that the tap saved true.
+        assertTrue(prefs.getBoolean("checked", false));
+        assertTrue(sw.isChecked());
+    }
 }
